The manager can only attach a view when some other code hands it that view. It has no entry point of its own. The scale listener field is never assigned, so notifyScale never reaches anyone, and the listener's shouldIgnore is never asked. The list type that attaches on add exists but is never put to use.

I want one public call that registers the listener and has every window root view picked up automatically, including windows that already exist. Windows the listener ignores should be skipped. There should also be a way to undo this and a way to supply a custom attach strategy.

Today the class has one working path. tryAttachTo takes a root view, reads its Window field by reflection to get the window callback, and gives that callback to attachStrategy. The default strategy installs an IvDecorView for an Activity and an IVWindowDecorView for a Dialog. Everything else is wiring with nothing connected to it. The static listener has a getter and is read by notifyScale, but nothing in the class assigns it, and the field is private. The listener's shouldIgnore is documented but never called. IVDecorViewList is an ArrayList whose add runs tryAttachTo, and nothing creates one. attachStrategy is also private and has no setter, so the "strategy" abstraction cannot be swapped.

From the rest of the program I know that ScaleManager implements WindowScaleListener and that IvDecorView calls getListener and notifyScale. The consumer exists and the plumbing exists, but nothing joins them. The missing piece is an install step that registers the listener and starts feeding root views into tryAttachTo without anyone calling it per window.

IVDecorViewList shows how the feeding is meant to work. The platform keeps every window root view in an ArrayList held by WindowManagerGlobal, in its mViews field. If that list is swapped for an IVDecorViewList, every later addView passes through add and so through tryAttachTo. This is better than asking callers to call tryAttachTo from each Activity and Dialog. That would miss dialogs created by libraries, and it would turn a central hook back into scattered calls. I take the singleton with Class.forName("android.view.WindowManagerGlobal") and its static getInstance. That needs java.lang.reflect.Method, the one new import. mViews has been an ArrayList for a long time. Older releases used a plain array, so I check the current value with instanceof ArrayList and return false instead of casting blindly. Access to mViews is probably allowed under the platform's restrictions on non-SDK fields, but that still has to be checked on the newest releases. A failed install therefore logs and returns false and never throws.

The swap must not race with the platform. WindowManagerGlobal guards mViews with its mLock object, so I read and replace the field inside synchronized on that lock. I get the lock by reflection too. If mLock cannot be read, I fall back to the global instance itself and log the failure. After the swap, addView's add calls land on the new list. The old list is no longer touched by the platform, so I can iterate it freely.

The javadoc on IVDecorViewList says the copying constructor does not go through add. That is exactly the case install has to deal with. Windows that exist when install runs, for example the launcher activity's decor view, would be copied silently and never get a decor. So after the swap, install calls tryAttachTo on every view from the old list. It does this outside the window manager lock, because attaching installs decor views and should not happen while the platform's lock is held. I also keep that loop outside the try block. An exception thrown by a strategy then cannot make install report failure after the list has already been replaced.

Attaching existing views exposes a weakness in tryAttachTo itself. When the strategy refuses, it registers an OnAttachStateChangeListener and waits for onViewAttachedToWindow. A root view taken from the existing list is already attached, so that event never comes. The fallback through android.R.id.content would never run, and the listener would only be removed on detach. I move the body of the old callback into a helper that takes the root view. tryAttachTo calls it directly when target.getWindowToken() is non-null, and otherwise from the attach callback as before. I use getWindowToken rather than isAttachedToWindow because it works on every API level the rest of the file could run on. The helper keeps the old rule that it attaches only when the activity's decor view is this same view, and it keeps the same log texts. The listener is still removed after its one attempt, and on detach.

shouldIgnore belongs with install, because the registered listener is what decides. Its contract names a host and a target, and both are on hand whenever the strategy is called. The host is the window callback in the first attempt and the activity context in the fallback. So both attempts go through one helper. If a listener is set and the host is non-null, the helper asks shouldIgnore(host, target). If the answer is true, it logs and returns true, so tryAttachTo treats the view as handled and does not start a fallback that would only reach the same host. Otherwise it calls attachStrategy.tryAttach as today. With no listener this behaves exactly like the current code. Before install nobody could set the listener, so no existing caller sees a change. I update the shouldIgnore javadoc to say when it is consulted.

install(scaleListener) assigns the listener first, every time. A second call then just replaces the listener and returns true without hooking the list again, since installedViews already records the earlier swap. installedViews is a new static that holds the list I put in place. The method is static synchronized, so two concurrent installs cannot both swap the list. The return value tells the caller whether automatic attaching is active. The listener is registered either way, so notifyScale works even where the hook fails.

uninstall clears the listener. It puts a plain ArrayList copy back into mViews, but only if the field still holds my list, so I never overwrite a list that someone else installed later. Decor views already installed stay where they are, because taking them apart is not part of this class's job, and the javadoc says so. isInstalled reports whether installedViews is set. setAttachStrategy lets a caller supply a strategy, and passing null restores a new DefaultAttachStrategy, so the field can never become null and break tryAttachTo.

Several comments become false and need fixing. The file header says a static listener receives changes; now it is the listener registered by install, and root views are collected automatically. The tryAttachTo javadoc describes only a one-shot attach listener. The DefaultAttachStrategy comment says a false result makes tryAttachTo fall back to the attach listener; the fallback is now the content lookup, run at once for attached views. The IVDecorViewList javadoc should say that install attaches the copied views itself.

Two examples. First, install is called after the first Activity has been resumed, and mViews holds that activity's DecorView. Today nothing happens at all: listener stays null and the decor view never gets an IvDecorView. With the new code, the DecorView's mWindow callback is the Activity, the default strategy installs IvDecorView, and a dialog shown later is picked up through IVDecorViewList.add. Second, a root view whose Window callback cannot be resolved, so the callback is null and the strategy returns false, and the view is already attached. Today a listener is registered that never fires. With the new code, attachViaContent runs at once and attaches if the content's activity owns that decor view.

Edge cases remain. If mViews is not an ArrayList, install returns false and leaves the platform untouched. If getInstance or the field lookup fails, the exception is logged through logError and the method returns false. A listener that ignores a Dialog host stops both the strategy and the fallback for that view. The old views are attached on the calling thread, so install should be called on the main thread, and its javadoc says so.

A test should check that install swaps mViews for a list that attaches on add. It should check that views present before install are attached exactly once, and that a second install neither hooks again nor loses the new listener. It should check that uninstall restores a plain list with the same contents. It should check that shouldIgnore returning true prevents the strategy call, and that an already attached view with an unresolvable callback goes through the content fallback without waiting for an attach event.

@@ -4,8 +4,10 @@
  * callback after stripping an appcompat wrapper, and hands it to the attach strategy. The default
  * strategy installs an IvDecorView for an Activity and an IVWindowDecorView for a Dialog. If that
  * fails, one more attempt is made when the view is attached, using the activity found through its
- * content view. A static listener receives scale changes through notifyScale, and all logging is
- * gated by Logger2.
+ * content view. install registers the scale listener that notifyScale reports to, and replaces the
+ * window manager's root view list so that every window root view is attached automatically; the
+ * listener may ignore hosts through shouldIgnore. uninstall undoes the list replacement. All
+ * logging is gated by Logger2.
  */
 package com.galrivan.iv.ivcore.screen;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.view.WindowCallbackWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +39,10 @@
     private static final Map<Class<?>, AtomicReference<Field>> callbackFieldCache = new HashMap<>();
     private static WindowAttachStrategy attachStrategy = new DefaultAttachStrategy();
     private static WindowScaleListener listener;
+    /**
+     * The list that replaced the window manager's root view list, or null while not installed.
+     */
+    private static IVDecorViewList installedViews;
 
     static void logTrace(final String msg) {
         logInfo(msg);
@@ -92,6 +99,111 @@
     public static WindowScaleListener getListener() {
         return listener;
     }
+
+    /**
+     * Registers the scale listener and starts attaching every root view that the window manager
+     * adds from now on, by replacing its root view list with one that attaches on add. Root views
+     * that exist already are attached at once. A second call only replaces the listener. Returns
+     * false when the root view list could not be replaced; the listener is registered either way.
+     * Call it on the main thread, since windows are added there.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean install(WindowScaleListener scaleListener) {
+        listener = scaleListener;
+        if (installedViews != null) {
+            return true;
+        }
+        ArrayList<View> existing;
+        try {
+            Object global = getWindowManagerGlobal();
+            Field viewsField = getViewsField(global);
+            IVDecorViewList views;
+            synchronized (getWindowManagerLock(global)) {
+                Object current = viewsField.get(global);
+                if (!(current instanceof ArrayList)) {
+                    logInfo("install: unexpected view list " + current);
+                    return false;
+                }
+                existing = (ArrayList<View>) current;
+                views = new IVDecorViewList(existing);
+                viewsField.set(global, views);
+            }
+            installedViews = views;
+        } catch (Exception e) {
+            logError("install: ", e);
+            return false;
+        }
+        // The copying constructor does not attach, so the views present before the swap are
+        // attached here, outside the window manager's lock. The old list is no longer used by it.
+        for (View view : existing) {
+            tryAttachTo(view);
+        }
+        logInfo("install: attached " + existing.size() + " existing views");
+        return true;
+    }
+
+    /**
+     * Clears the listener and gives the window manager back a plain root view list. Decor views
+     * installed earlier stay in place; only windows added afterwards are left alone.
+     */
+    public static synchronized void uninstall() {
+        listener = null;
+        if (installedViews == null) {
+            return;
+        }
+        try {
+            Object global = getWindowManagerGlobal();
+            Field viewsField = getViewsField(global);
+            synchronized (getWindowManagerLock(global)) {
+                // Only restores when the list is still ours, so a later replacement is kept.
+                if (viewsField.get(global) == installedViews) {
+                    viewsField.set(global, new ArrayList<>(installedViews));
+                }
+            }
+            installedViews = null;
+        } catch (Exception e) {
+            logError("uninstall: ", e);
+        }
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installedViews != null;
+    }
+
+    /**
+     * Replaces the strategy used for every later attach. Null restores the default strategy.
+     */
+    public static void setAttachStrategy(WindowAttachStrategy strategy) {
+        attachStrategy = strategy == null ? new DefaultAttachStrategy() : strategy;
+    }
+
+    private static Object getWindowManagerGlobal() throws Exception {
+        Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
+        Method getInstance = globalClass.getDeclaredMethod("getInstance");
+        return getInstance.invoke(null);
+    }
+
+    private static Field getViewsField(Object global) throws NoSuchFieldException {
+        Field viewsField = global.getClass().getDeclaredField("mViews");
+        viewsField.setAccessible(true);
+        return viewsField;
+    }
+
+    /**
+     * The lock the window manager holds while changing its root view list, or the window manager
+     * itself if that lock cannot be read.
+     */
+    private static Object getWindowManagerLock(Object global) {
+        try {
+            Field lockField = global.getClass().getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            Object lock = lockField.get(global);
+            return lock == null ? global : lock;
+        } catch (Exception e) {
+            logError("getWindowManagerLock: ", e);
+            return global;
+        }
+    }
     private static void logInfo(final String msg) {
         if (Logger2.isEnabled()) {
             Log.i("IVWindowAutoSpecManager", msg);
@@ -105,7 +217,9 @@
 
     public interface WindowScaleListener {
         /**
-         * Returns false by default, so implementations that do not override it ignore nothing.
+         * Asked before each attach with the host (window callback or activity) and the root view.
+         * Returning true skips that view without a further attempt. Returns false by default, so
+         * implementations that do not override it ignore nothing.
          */
         default boolean shouldIgnore(Object host, Object target) {
             return false;
@@ -129,31 +243,55 @@
     }
 
     /**
+     * Hands the view to the strategy unless the listener ignores the host. Returns true when the
+     * view is handled, including when it is ignored, so no fallback is tried.
+     */
+    private static boolean attach(View target, Object host) {
+        WindowScaleListener current = listener;
+        if (host != null && current != null && current.shouldIgnore(host, target)) {
+            logInfo("attach: ignored view=" + target + ",host=" + host);
+            return true;
+        }
+        return attachStrategy.tryAttach(target, host);
+    }
+
+    private static void attachViaContent(View root) {
+        final View content = root.findViewById(android.R.id.content);
+        Context context = content == null ? null : content.getContext();
+        logTrace("tryAttachTo -- onViewAttachedToWindow: context = " + context);
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            View decorView = window.getDecorView();
+            logTrace("tryAttachTo -- onViewAttachedToWindow: decorView = " + decorView);
+            // Attaches only when this view is the decor view of the activity whose content
+            // it holds, meaning it is the root of that activity's window.
+            if (decorView == root) {
+                attach(root, context);
+            }
+        }
+    }
+
+    /**
      * The strategy receives the callback, which is null when no Window field was found. If the
-     * strategy refuses, a one-shot attach listener tries again later.
+     * strategy refuses, the activity found through the content view is tried: at once when the
+     * view is already attached, otherwise by a one-shot attach listener. Hosts the listener
+     * ignores are skipped without a fallback.
      */
     public static void tryAttachTo(final View target) {
         Window.Callback callback = getWindowCallback(target);
         logInfo("tryAttachTo: view=" + target + ",callback=" + callback);
-        if (attachStrategy.tryAttach(target, callback)) {
+        if (attach(target, callback)) {
+            return;
+        }
+        if (target.getWindowToken() != null) {
+            // Already attached, so no attach event will come; look up the activity right away.
+            attachViaContent(target);
             return;
         }
         target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                final View content = v.findViewById(android.R.id.content);
-                Context context = content == null ? null : content.getContext();
-                logTrace("tryAttachTo -- onViewAttachedToWindow: context = " + context);
-                if (context instanceof Activity) {
-                    Window window = ((Activity) context).getWindow();
-                    View decorView = window.getDecorView();
-                    logTrace("tryAttachTo -- onViewAttachedToWindow: decorView = " + decorView);
-                    // Attaches only when this view is the decor view of the activity whose content
-                    // it holds, meaning it is the root of that activity's window.
-                    if (decorView == v) {
-                        attachStrategy.tryAttach(target, context);
-                    }
-                }
+                attachViaContent(v);
                 // Removed after one attempt whether or not attaching succeeded. Detaching removes
                 // it too, so there is at most one retry.
                 v.removeOnAttachStateChangeListener(this);
@@ -177,7 +315,8 @@
 
     /**
      * An ArrayList whose add runs tryAttachTo on each view before storing it. The copying
-     * constructor does not go through add, so views passed to it are not attached.
+     * constructor does not go through add, so views passed to it are not attached; install
+     * attaches those itself.
      */
     private static class IVDecorViewList extends ArrayList<View> {
         @Override
@@ -196,7 +335,7 @@
         @Override
         public boolean tryAttach(View target, Object deOrAct) {
             // Activity is checked before Dialog. Null or any other object returns false, which
-            // makes tryAttachTo fall back to the attach listener.
+            // makes tryAttachTo fall back to the activity found through the content view.
             if (deOrAct != null) {
                 if (deOrAct instanceof Activity) {
                     IvDecorView.install(target, deOrAct);
